Opening an STR file never looks for its audit section, so doesFileContainAuditObject() always answers false and getAuditObjectSize() always answers 0, even when the bitmap marks the section as present. Anyone relying on these two answers gets wrong information.

Both should describe the file as opened, covering both parts of a checked scheduled full scan. A missing, empty or malformed audit section, or a 3.x file, should still open and report false and 0. A genuine read error in that section should fail the open with error 401. The file position after opening must not change.

The class offers two public answers about audit data. doesFileContainAuditObject returns bAuditObjectFoundinFile, and getAuditObjectSize returns sizeofAuditData. The fields start as false and 0. The code that could give them real values is doesAuditObjectExist, which walks the audit section and counts its bytes, but the constructor never reaches it: after the scanner check it goes straight on to the scheduled full scan case, and from there to its catch clauses. So every file reports no audit object.

Simply calling the method as it stands is not enough, because it has weaknesses that have stayed harmless only while it is unused. The first is where it looks. It seeks to sectionOffset[62] as an absolute position. For a scheduled full scan file the second part starts at baseOffset, and the constructor's own comment says that the delta's offsets are relative to that base. An audit lookup on the delta part would therefore land inside the first part.

Numbers make this plain. Suppose the first part is 16384 bytes long and the delta lists its audit section at 1A2F, which is 6703. The present seek goes to byte 6703, in the middle of the full scan data. The right position is 16384 plus 6703, or 23087. Adding baseOffset is harmless for an ordinary file, since the base is 0 there.

The second weakness is the running total. The method sets sizeofAuditData to 4 and adds to it before it knows whether the section is any good. If the section line is 261 instead of 260, it has already counted 4 plus twice 3, so it returns false and leaves a size of 10 behind. The two getters would then contradict each other. I want the size built in a local variable and added to the field only once the whole section has been read.

Adding rather than assigning matters for the same reason. A scheduled full scan file is validated one part at a time, and each pass replaces the bitmap and the offsets. The getters speak of the file, so an audit section in either part should count. I run the check once after the first part passes its checks and once after the delta does, and let the sizes accumulate. When checkFile is false the constructor does not enter the delta branch, so only the first part is examined, which matches how everything else behaves in that mode.

I considered computing the answer lazily inside the getters. That looks cheaper, but it needs the handle to be open when the getter is called, and a caller may close it first. By that time a scheduled full scan has also lost the first part's offsets. Doing the work in the constructor, while each part's tables are current, avoids both problems.

Reading the section moves the file pointer, and the constructor hands out a live handle afterwards. Someone may depend on where the pointer is left; I have not confirmed that, so it is safest not to disturb it. The check remembers the position before it seeks and restores it in a finally clause, so every way out after the seek goes through the same restoration.

Error handling needs care, because files that open today must keep opening. The present method turns every exception into false. That is reasonable for bad content: a count that is not hexadecimal, a missing line or a section that runs off the end should mean no audit object, not a rejected file. I keep that for EOFException and for runtime exceptions such as NumberFormatException.

A plain IOException is different. It says nothing about whether the section exists, and answering false would again be a wrong answer. I let it leave the method, and the constructor's existing IOException clause closes the handle and throws error 401. This is a visible change: a file whose audit section cannot be read now fails to open. Such a file is unreadable in part anyway, so reporting it seems right.

One kind of bad content would slip into that path. A negative offset makes seek throw a plain IOException, although the fault lies in the file's table and not in the disk. I test for a negative offset first and treat it as malformed. I also test the bitmap's length explicitly, because a bitmap shorter than 63 entries is an ordinary case and should not rely on an index exception. A count of zero or less means there is nothing to size, so it reports no object.

The 3.x files stay out of it. The constructor already skips the scanner check for them because that check does not read their layout, and I have no ground for assuming that index 62 means the same thing there. The method asks isFile30SP1EP1STR first and returns false, so those files keep reporting what they report now.

I leave the counting rule itself alone: 4 bytes for the section, twice the length of each line, and 6 more per instance. Take a section line 260, a count line 1, a name app.exe and the values 5 and 120. The header gives 4 plus 6 plus 2, which is 12. The name gives 6 plus 14, bringing it to 32, and the values add 2 and 6. Today the getters answer false and 0 for that file; afterwards they answer true and 40.

As for callers, Selector compares the stored and actual lengths and asks for the scan type and sequence number, none of which this check touches. Any code that does use the audit size will start to see non-zero values, which is the purpose, though it should still be checked that whatever consumes the size copes with them. The constructor comment about the base offset has to mention the audit check too, and the comments on the flag and the getters should say what they cover.

Tests should pin the 40-byte example, the same section placed in the delta part, and a file with a section in each part, where the sizes add up. They should also cover a short bitmap, a wrong section number and a truncated section, each opening normally with false and 0. A last one should compare the file pointer after opening two files that differ only in whether the audit bit is set.

@@ -29,6 +29,11 @@
 	private String strFileSystemType;
 	private String strFileSystemIdentifier;
 	
+	// Position of the audit section in the bitmap and the section offsets, and its section ID.
+	private static final int AUDIT_SECTION_INDEX = 62;
+	private static final int AUDIT_SECTION_ID = 260;
+
+	// Total over all parts of the file; stays 0 unless bAuditObjectFoundinFile is true.
 	private int sizeofAuditData = 0;
 	private boolean []bitmap ; 
 	private long []sectionOffset;
@@ -59,6 +64,7 @@
 	private long attrModificationTime;
 
 	// A Boolean set to True if an Audit Object is found in the File.
+	// The constructor sets it after checking each part of the File.
 	private boolean bAuditObjectFoundinFile = false;
 	
 	private boolean b30SP1EP1StrID = false; 
@@ -126,12 +132,19 @@
 				tracer.out(ServerConstants.SUPPORT,"Skipping  InventoryScanner Check since this is a 3.x STR File");
 			}
 
+			// This must run before a delta part replaces the bitmap and the section offsets.
+			if(doesAuditObjectExist())
+			{
+				this.bAuditObjectFoundinFile = true;
+			}
+
 			if(this.getTypeofScan().equals("SCHEDFULL") && (checkFile == true))
 			{
 					// A scheduled full scan file holds a second, delta part after the first. The
 					// first part's length becomes the base that the delta's section offsets are
-					// added to in isInventoryScannerValid. The second pass adds the delta's first
-					// offset to storedFileLength, so the total covers both parts.
+					// added to in isInventoryScannerValid and doesAuditObjectExist. The second
+					// pass adds the delta's first offset to storedFileLength, so the total covers
+					// both parts.
 					this.baseOffset = this.getStoredFileLength();
 					//Need to reposition the ptr at this offset before continuing
 					this.random.seek(this.getStoredFileLength());
@@ -152,6 +165,11 @@
 						throw new SelectorException (402);
 					}
 
+					// The delta part can hold an audit section of its own.
+					if(doesAuditObjectExist())
+					{
+						this.bAuditObjectFoundinFile = true;
+					}
 			}
 
 		}
@@ -987,7 +1005,8 @@
 	}
 
 
-	// Returns true if the File Contains an AUDITOBJECT
+	// Returns true if the File Contains an AUDITOBJECT in any part read by the constructor.
+	// Always false for a 3.x File.
 	public boolean doesFileContainAuditObject()
 	{
 		return( this.bAuditObjectFoundinFile ) ;
@@ -995,6 +1014,7 @@
 
 	// Returns an integer, which signifies the Size of the Audit Object that 
 	// is inserted as a part of the QueueEntry to the QueueServer by the Selector Utility
+	// It is the sum over all parts read, and 0 if doesFileContainAuditObject returns false.
 	public int getAuditObjectSize() 
 	{
 		return this.sizeofAuditData;
@@ -1003,64 +1023,90 @@
 
 	// This Method is Used to Check If the File Being Inserted into the QS
 	// contains an AuditObject section; if so it checks the sectionID
-	// and computes the size of the AuditObject
-	private boolean doesAuditObjectExist() throws SelectorException
+	// and adds the size of the AuditObject to sizeofAuditData.
+	// It checks the part whose bitmap and section offsets were read last, so it is called once
+	// for each part. A missing or malformed section returns false and adds nothing to the size;
+	// only a failing read is thrown. The file pointer is left where it was.
+	private boolean doesAuditObjectExist() throws IOException
 	{
 		String secLine = null;
-		String firstOperation = null;
 		long numInstance;
 
+		// As with the InventoryScanner check, the layout of 3.x files is not read here.
+		if(isFile30SP1EP1STR())
+		{
+			return false;
+		}
+		if((this.bitmap.length <= AUDIT_SECTION_INDEX) || (this.bitmap[AUDIT_SECTION_INDEX] == false))
+		{
+			tracer.out(ServerConstants.DEVELOPER,"Audit Object bitmap Not Set");
+			return false;
+		}
+		// Seeking to a negative offset would look like a read error, but the file is malformed.
+		if(this.sectionOffset[AUDIT_SECTION_INDEX] < 0L)
+		{
+			tracer.out(ServerConstants.DEVELOPER,"Invalid Audit Object Offset");
+			return false;
+		}
+
+		//The size for each Audit entry is 4 bytes unlike the usual 2.(Meant for DELIMITERS)
+		//We can't include this with the other Audit Section Data
+		int auditSize = 4 ;
+		long filePointer = ((RandomAccessFile)(this.random)).getFilePointer();
 		try
 		{
-			if(this.bitmap[62] == true )	
-			{
-					//The size for each Audit entry is 4 bytes unlike the usual 2.(Meant for DELIMITERS)
-					//We can't include this with the other Audit Section Data
-					this.sizeofAuditData = 4 ;
-					((RandomAccessFile)(this.random)).seek ( this.sectionOffset[62] );
-					secLine = this.random.readZenLine();
-					this.sizeofAuditData += ( secLine.length() * 2 ) ;
-					int secID = (int)Long.parseLong((new StringTokenizer(secLine,",").nextToken().trim()),10) ;
-					//We are making the assumption that we will have only 2 entryfields
-					//As of now this is a safe assumption, hence we will compute the size of each line entry based on this assumption
-					int lineCount = 2 ;
-					if(secID == 260)
-					{
-						secLine = this.random.readZenLine();
-						this.sizeofAuditData += ( secLine.length() * 2 ) ;
-						numInstance = Long.parseLong((secLine.trim()),16);
-						tracer.out(ServerConstants.DEVELOPER,"numInstance"+numInstance);
-						String instanceName ;
-						for( int lineLen=0; lineLen < numInstance; lineLen++)
-						{
-								//String represents the Name of the Binary,Process,LauncherExe etc
-								//The '6;' here represents (4byted: of DELIMITERS plus the (lineCount:2): for the values)
-								this.sizeofAuditData += 6;
-								instanceName = this.random.readZenLine();
-								this.sizeofAuditData += ( instanceName.length() * 2 );
-								for( int tempVar = 0; tempVar < lineCount; tempVar++)
-								{
-									firstOperation = this.random.readZenLine();
-									this.sizeofAuditData += ( firstOperation.length() * 2 );
-								}
-								
-						}
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-			}				
-			else
-			{
-					tracer.out(ServerConstants.DEVELOPER,"Audit Object bitmap Not Set");
-					return false;
-			}
-		}
-		catch (Exception e)
-		{
+			((RandomAccessFile)(this.random)).seek ( this.baseOffset + this.sectionOffset[AUDIT_SECTION_INDEX] );
+			secLine = this.random.readZenLine();
+			auditSize += ( secLine.length() * 2 ) ;
+			int secID = (int)Long.parseLong((new StringTokenizer(secLine,",").nextToken().trim()),10) ;
+			if(secID != AUDIT_SECTION_ID)
+			{
+				tracer.out(ServerConstants.DEVELOPER,"Invalid Audit Object secID="+secID);
+				return false;
+			}
+
+			secLine = this.random.readZenLine();
+			auditSize += ( secLine.length() * 2 ) ;
+			numInstance = Long.parseLong((secLine.trim()),16);
+			tracer.out(ServerConstants.DEVELOPER,"numInstance"+numInstance);
+			if(numInstance <= 0L)
+			{
+				return false;
+			}
+
+			//We are making the assumption that we will have only 2 entryfields
+			//As of now this is a safe assumption, hence we will compute the size of each line entry based on this assumption
+			int lineCount = 2 ;
+			for( long instance = 0; instance < numInstance; instance++)
+			{
+				//The '6;' here represents (4byted: of DELIMITERS plus the (lineCount:2): for the values)
+				auditSize += 6;
+				//The first line is the Name of the Binary,Process,LauncherExe etc
+				auditSize += ( this.random.readZenLine().length() * 2 );
+				for( int tempVar = 0; tempVar < lineCount; tempVar++)
+				{
+					auditSize += ( this.random.readZenLine().length() * 2 );
+				}
+			}
+		}
+		catch (EOFException e)
+		{
+			tracer.out(ServerConstants.DEVELOPER,"Audit Object is truncated");
 			return false;
-		}		
+		}
+		catch (RuntimeException e)
+		{
+			tracer.out(ServerConstants.DEVELOPER,"Audit Object is malformed "+e.toString());
+			return false;
+		}
+		finally
+		{
+			((RandomAccessFile)(this.random)).seek(filePointer);
+		}
+
+		// Only a section that was read completely counts towards the size.
+		this.sizeofAuditData += auditSize;
+		tracer.out(ServerConstants.DEVELOPER,"Audit Object Size="+this.sizeofAuditData);
+		return true;
 	}	
 }
